The Fibonacci messages on the console are hard to read. They name arg0 and arg2, which are not parameters, ask for a value "greater than 0" even for 0.5, and label results "than result". Messages should name the real input, its value and limit, and the term printed.

Both accumulateTotal and computeWeightedSum truncate a Double to an Int, print a message when the truncated number is 0 or less, subtract one, and print a Fibonacci term when what remains is at least 0. The logic is sound, but the text is not. The names arg0 and arg2 match neither indexOne nor item2, so someone reading the console cannot tell which input is meant. "than result" does not say what was computed.

The stated bound is also wrong for fractions. With an indexOne of 0.5, count is 0, and the console shows "arg0 must be greater than 0" although 0.5 is greater than 0. The real condition on the Double is that it is at least 1, because toInt drops the fraction. The new text says so and shows the untruncated input: "indexOne must be at least 1 to print a Fibonacci term, but was 0.5". Printing count instead would show 0 and hide what was actually passed in.

For the result line I print the index given to the recursive function, since that is the term being shown. An indexOne of 6.0 prints "than result = 5" today and will print "Fibonacci term 5 = 5". An item2 of 7.9 prints "than result = 8" today and will print "Fibonacci term 6 = 8". Printing the original input next to the result would be misleading, because the term index is one less than the truncated input. I could move the text into a shared helper, but the two methods use different recursive functions and parameter names, so rewording in place is simpler.

The conditions and the recursive calls stay as they are, so the same inputs lead to a message or a term as before. The comments that quote the printed output need the new wording too. A test that captures standard output should cover 0.5, 1.0, which gives "Fibonacci term 0 = 0", and 6.0. Anything that matches the old console text would have to follow; that is probably nothing, but it still has to be checked.

@@ -296,17 +296,18 @@
     /**
      * Prints a Fibonacci term chosen by indexOne, then returns value plus the truncated arguments
      * plus computeOrbitIndex's result. An indexOne of 6 gives count 5, and sumRecursive(5, 0, 1)
-     * prints 5.
+     * is 5, so the line reads "Fibonacci term 5 = 5".
      */
     private fun accumulateTotal(indexOne: Double, index: Double, length: Int, value1: Double, value: Int) : Long {
         var count = indexOne.toInt()
         if (count <= 0) {
             // Only a message: the method does not stop, and with count at or below 0 the decrement
-            // makes the next check false.
-            println("arg0 must be greater than 0")
+            // makes the next check false. The text asks for at least 1 because toInt truncates, so
+            // 0.5 is rejected as well.
+            println("indexOne must be at least 1 to print a Fibonacci term, but was $indexOne")
         }
         count--
-        if (count >= 0) println("than result = ${sumRecursive(count, 0L, 1L)}")
+        if (count >= 0) println("Fibonacci term $count = ${sumRecursive(count, 0L, 1L)}")
         return value + (indexOne.toLong() + index.toLong() + length + value1.toLong()) +
                 computeOrbitIndex(indexOne.toString(), length.toDouble(), length, length)
     }
@@ -680,13 +681,14 @@
         val firstPart = item2.toInt()
 
         if (firstPart <= 0){
-            println("arg2 must be greater than 0")
+            // As in accumulateTotal, the limit is 1 because item2 was truncated.
+            println("item2 must be at least 1 to print a Fibonacci term, but was $item2")
         }
         val parsedValue2 = firstPart - 1
         if (parsedValue2 >= 0) {
             // Prints term firstPart - 1 of the same Fibonacci recurrence: item2 = 7.9 gives
-            // firstPart 7 and prints 8.
-            val reportString2 = "than result = ${accumulateRecursive(parsedValue2, 0,  1)}"
+            // firstPart 7 and prints "Fibonacci term 6 = 8".
+            val reportString2 = "Fibonacci term $parsedValue2 = ${accumulateRecursive(parsedValue2, 0,  1)}"
             println(reportString2)
         }
 
